The resend countdown on the login screen's code button does not survive the activity being recreated, for example on rotation or when the process is restored. The new screen forgets the countdown, so the user can request another SMS code right away and skip the wait. Typing in the phone field during a countdown can also make the button clickable briefly. The button should stay locked for whatever part of the 60 seconds is left, show the remaining seconds, and not be unlocked by edits to the phone number.

Today the countdown lives only inside the activity object. `initView` builds a `TimeCounter` of 60000 ms with 1000 ms ticks, and `sendVerify` calls `mTimeCounter.start()` once the phone check passes. Nothing records that a countdown is running or when it ends. When the activity is recreated, `onInit` runs again and builds a fresh counter that has not started. The code button loses its "N秒" text and its locked state. Whether it can be clicked then depends only on the phone watcher, which enables it as soon as the field holds 11 characters. The wait that is meant to throttle SMS requests can therefore be skipped just by turning the phone.

The phone watcher has a related gap. It looks only at the length of the text. If the user edits the number during a countdown and it becomes 11 characters long, `afterTextChanged` sets the button clickable and enabled. The next `onTick` disables it again, but for up to a second a tap gets through and starts a second send.

Both problems come from one cause: the activity does not know when the current countdown ends. So I want a single piece of state, the moment the countdown finishes, kept in a field and written to the saved instance state. The watcher can then check it, and the restored activity can read it.

I measure that moment with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A changed clock would stretch or shorten the restored wait, or even unlock the button at once. Elapsed realtime only moves forward while the device is up, and saved instance state does not outlive a reboot in any way that matters here. `CountDownTimer` itself also counts in elapsed realtime, so the deadline I store agrees with the moment the counter's `onFinish` fires.

I could save the remaining milliseconds instead of the deadline. But the time between saving and restoring, which can be long after a process restore, would then not count against the wait. An absolute deadline gives the right remainder whatever the gap. So the saved value is the deadline, in a long under a private key, and it is 0 when no countdown has ever started.

Restoring needs a counter of the remaining length, not of the full 60 seconds. `CountDownTimer` takes its length only in the constructor, so a new instance is needed. For that reason I put all starting in one helper. It cancels the current counter, stores the deadline as now plus the length, builds a new `TimeCounter`, gives it the button and starts it. `sendVerify` calls it with the full length, and `onInit` calls it with whatever is left. Building a fresh counter on every send also means a counter restored at a shorter length is never reused for the next full countdown. That would happen if `sendVerify` kept calling `start()` on whatever `mTimeCounter` held.

The 60000 moves into a named constant, so the first counter in `initView` and the helper cannot drift apart. `initView` still builds its initial counter, so `mTimeCounter` is never null when the helper, the login success path or `onDestroy` calls `cancel()` on it. `CountDownTimer.cancel()` on a counter that never started does nothing, which is what the first send relies on.

The phone watcher gains one condition. It enables the button only when the field has exactly 11 characters and the elapsed clock is still below the deadline is false, that is, no countdown is running. The order inside `onInit` matters. The restore runs after `initView`, so the counter and button exist. `onResume` comes later and calls `mPhoneView.setText(phone)`, which fires the watcher. By then the deadline is set, so the watcher leaves the button disabled and does not flash it enabled until the first tick. When the countdown ends, `onFinish` still writes "重新发送" and enables the button as it does now. The elapsed clock has then reached the deadline, so later edits in the phone field behave as they do today.

The old activity also needs `onDestroy` to cancel its counter. Otherwise the counter of the activity being torn down keeps ticking against its detached button until the minute is over, and it holds on to that activity. I call `super.onDestroy()` after the cancel. `SubscriberActivity` probably does its event bus unregistration there, so it must still run. On a successful login, `mTimeCounter.cancel()` now cancels whichever counter is current, and the later `onDestroy` cancel is a harmless repeat.

An example. The user sends a code when the elapsed clock reads 100000 ms, so the deadline becomes 160000. At 125000 the screen rotates. With today's lines the new activity has a counter that has not started, and the button shows no countdown. If the restored phone field holds 11 characters, the button is enabled at once and a second SMS can be requested. With the new lines, `onSaveInstanceState` stores 160000. `onInit` computes 160000 minus about 125000, so about 35000 ms remain, and starts a counter of that length. The button shows about "35秒" and unlocks at 160000, the same moment it would have without the rotation. Now take a restore that happens at 170000, after the deadline. The remainder is negative, no counter starts, and the button behaves as on a fresh screen.

Second example: mid-countdown, the user deletes a digit and types it again. Today the retyped digit sets the length back to 11 and enables the button until the next tick. With the new condition, `isCountingDown()` is true and the button stays disabled. Edge cases: a saved value of 0, when no code was ever sent, always gives a negative remainder, so nothing starts. `onSaveInstanceState` writes the field even after the countdown has ended, and the same negative-remainder rule then ignores it.

A test should pin down the following. After `sendVerify` with a valid number, recreating the activity leaves the code button disabled and counting. Setting 11 characters in the phone field during a countdown does not enable it. After the remaining time has passed, the button shows "重新发送" and is enabled. A saved deadline in the past must leave the button state as a fresh screen would, and a second send after a restored countdown must run for the full 60 seconds again. The existing back-key test through `onKeyDown` is not affected, since none of the key handling changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +58,22 @@
 
     private TimeCounter mTimeCounter;//计数器
 
+    /**
+     * Length of the resend countdown after a code is sent.
+     */
+    private static final long VCODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none has
+     * been started.
+     */
+    private long mVcodeDeadline = 0;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
 
@@ -65,6 +82,16 @@
         // as return values.
         mUserProvider = UserProvider.getInstance();
         initView();
+
+        // After a rotation or process restore, resume the countdown from the saved deadline so
+        // the code button stays locked for the remaining seconds only.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     protected void initView() {
@@ -101,8 +128,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Checks length only: 10 or 12 characters disable the button, and any 11
-                // characters enable it, digits or not.
-                if (mPhoneView.getText().toString().length() == 11) {
+                // characters enable it, digits or not, unless a countdown is still running.
+                if ((mPhoneView.getText().toString().length() == 11) && !isCountingDown()) {
                     mVcodeView.setClickable(true);
                     mVcodeView.setEnabled(true);
 
@@ -145,8 +172,9 @@
             }
         });
 
-        // 60000 ms in total with 1000 ms ticks, so the button counts down about 60 steps.
-        mTimeCounter=new TimeCounter(60000, 1000);
+        // VCODE_COUNTDOWN_MS (60000 ms) in total with 1000 ms ticks, so the button counts down
+        // about 60 steps.
+        mTimeCounter=new TimeCounter(VCODE_COUNTDOWN_MS, 1000);
         mTimeCounter.setButton(mVcodeView);
     }
 
@@ -303,9 +331,41 @@
         if (checkPhone()) {
             // The countdown starts before the request is sent and runs whatever the reply turns
             // out to be.
-            mTimeCounter.start();
+            startCountdown(VCODE_COUNTDOWN_MS);
             mUserProvider.sendVerify(phone);
         }
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     **/
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mVcodeDeadline;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends.
+     **/
+    private void startCountdown(long millis) {
+        mTimeCounter.cancel();
+        mVcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCounter = new TimeCounter(millis, 1000);
+        mTimeCounter.setButton(mVcodeView);
+        mTimeCounter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer drives a button that is gone.
+        mTimeCounter.cancel();
+        super.onDestroy();
     }
 
     /**
